The server address can only be overridden through the JVM system property, which is awkward where JVM flags are hard to pass. An empty or whitespace-only property silently becomes the address, and stray spaces are kept. The address should also be settable from an environment variable. A blank value at either level should count as unset, and the chosen address should be trimmed.

Today `BASE_URL` is initialised with a single `System.getProperty("breadcar.base_url", default)` call. That call only uses the default when the property is absent. If someone passes the property with no value, `BASE_URL` becomes the empty string. If it is given with a trailing space, the space is kept. Callers post straight to `HttpURL.BASE_URL` through OkGo, and HttpHelper probably cuts the string before "HttpService" to get the Retrofit base. So an empty or padded value gives broken request addresses rather than the built-in one. There is also no way to point the app at another server without a `-D` flag, which build and launch scripts often cannot add.

I want one resolution order. The system property wins, then an environment variable `BREADCAR_BASE_URL`, then the existing built-in address. Any value that is null, empty or only whitespace counts as unset and falls through to the next source. The value that is chosen is trimmed.

A second two-argument `getProperty` call cannot express this. Nesting `System.getenv` inside the default argument would still let a blank property through. The logic needs a few statements, so I put it in a small nested final class inside the interface. Such a class is implicitly public and static, and unlike a static interface method it works on older Java language levels, which matters on Android. The class holds no fields. That keeps the file's rule intact that every field after `BASE_URL` is named after its value upper-cased. The default address literal stays exactly as it is, now inside the method. `BASE_URL` keeps its name and type. It was already computed at class initialisation rather than being a compile-time constant, so callers compile and behave as before unless an override is set.

Some examples. With no property and no environment variable, the result is "https://api.app-backend.example/http/HttpService" both before and after. With the property set to "" today, `BASE_URL` is "". With the new resolution it falls back to the environment variable, or to the built-in address if that is also unset. With the property set to "  https://host/http/HttpService " today, the spaces are kept. Afterwards the value is trimmed. A property value always beats the environment variable, so the current behaviour for a non-blank `-D` override does not change except for the trimming.

The header comment describes where `BASE_URL` comes from, so it has to mention the environment variable, the blank rule and the trimming. A test should pin the order: property over environment over default. It should also show that a whitespace-only property falls through, and that surrounding spaces are removed. Because `BASE_URL` is fixed once the interface is initialised, such a test probably has to call `BaseUrl.resolve()` directly after setting or clearing the property.

@@ -1,8 +1,10 @@
 /*
  * Holds the server address and a catalogue of string identifiers, grouped by feature under their
- * heading comments. BASE_URL is read from the system property breadcar.base_url when the interface
- * is initialised, and falls back to the built-in address. HttpHelper trims it just before
- * "HttpService" to get the Retrofit base. Every other field is a compile-time constant, and
+ * heading comments. BASE_URL is worked out once when the interface is initialised: the system
+ * property breadcar.base_url wins, then the environment variable BREADCAR_BASE_URL, then the
+ * built-in address. A value that is empty or only whitespace counts as unset, and the chosen value
+ * is trimmed. HttpHelper trims it just before "HttpService" to get the Retrofit base. Every other
+ * field is a compile-time constant, and
  * interface fields are implicitly public static final. Java copies such values into each class
  * that uses them, so changing one means rebuilding those classes as well.
  */
@@ -14,7 +16,29 @@
 public interface HttpURL {
 
     //接口地址
-    String BASE_URL = System.getProperty("breadcar.base_url", "https://api.app-backend.example/http/HttpService");
+    String BASE_URL = BaseUrl.resolve();
+
+    /**
+     * Resolves BASE_URL: system property breadcar.base_url, then environment variable
+     * BREADCAR_BASE_URL, then the built-in address. Blank values are skipped and the result is
+     * trimmed, so an empty or padded override cannot end up as the request address.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String resolve() {
+            String url = System.getProperty("breadcar.base_url");
+            if (url == null || url.trim().length() == 0) {
+                url = System.getenv("BREADCAR_BASE_URL");
+            }
+            if (url == null || url.trim().length() == 0) {
+                url = "https://api.app-backend.example/http/HttpService";
+            }
+            return url.trim();
+        }
+    }
+
     //母车首页控制器
     String BREADCAR_APPINDEXINFO="breadCar_appIndexInfo";
     /**
